A button's on and off labels and its low and high values can be changed at runtime through property updates. Its push mode and font size cannot. A device that wants to switch a button between push and switch behaviour, or enlarge its text, has to ask the user to edit the widget by hand.

Property updates should also accept the push mode and the font size, in the forms people naturally send: true/false, 1/0 or push/switch for the mode, and a font size name in any case. Unrecognised values should leave the current setting alone.

Today `updateProperty` first hands the property to the superclass. Then it handles four names of its own: "onLabel", "offLabel", "low"/"min" and "high"/"max". The other two settings that make a button a button, `pushMode` and `fontSize`, fall through every branch and are silently ignored. Yet `isChanged` already treats both as customisations when they differ from push mode on and `FontSize.MEDIUM`. So they are real user-facing settings that simply have no runtime path.

The fix belongs in the same `else if` chain, with one branch for "pushMode" and one for "fontSize". I use exactly the field names as property names, as the existing "onLabel" and "offLabel" branches already do. That keeps things predictable for anyone who already sends label updates. I don't invent aliases beyond that. The "min"/"max" aliases only exist because Gson stores `low` and `high` under those keys, and these two fields have no such renaming.

Parsing the push mode needs a decision about which texts count. A device will most likely send "1" or "0", as it does for pin values. A person typing a command will write "true"/"false" or the words "push"/"switch". I accept all six after trimming and lower-casing with `Locale.ENGLISH`, so a Turkish default locale can't turn "SWITCH" into something unexpected. Anything else, including "1.0" or "yes", is treated as unrecognised.

For unrecognised or empty input, the existing numeric branches are not the model to copy. They fall back to the fixed defaults, `DEFAULT_MIN` and 1, so a garbled "high" quietly resets the range. For a mode flag that would be surprising. A typo would flip a switch back into a push button. So the new helpers take the current value as the fallback and return it unchanged when the text is not understood. I leave the low/high behaviour exactly as it is. Changing it is a separate question, and its comment still describes it correctly.

For the font size I use `FontSize.valueOf` on the trimmed, upper-cased text and catch `IllegalArgumentException` for unknown names. That ties the accepted words to whatever the enum defines, rather than a second hard-coded list that could drift out of step. "medium", " Medium " and "MEDIUM" all resolve to `FontSize.MEDIUM`. Any name that is not a constant keeps the current size. Null and empty input are caught first with `TextUtils.isEmpty`, which the file already uses for the labels, so `valueOf` never sees null.

Two examples. A "pushMode" update with data "0" is ignored today: the button stays a push button and `isChanged` keeps reporting whatever it did before. Afterwards `pushMode` becomes false, and `isChanged` returns true from its very first check. A "fontSize" update with data "bogus" is ignored today. Afterwards it is also ignored, because the parse fails and the current size is kept. Only recognised names change anything.

Nothing is serialized differently. `pushMode` and `fontSize` are stored under the same keys as before. Callers like the dashboard widget, which read `isPushMode()` and `getFontSize()`, simply see the new values on their next render. `copy` already carries both fields across, so a copied widget picks up runtime changes too. Because `super.updateProperty` runs first, a superclass that happened to use one of these names would still see it. I don't expect a colour widget base to handle either, but that is probably worth a glance.

I also add `java.util.Locale` to the imports, and two short comments at the field declarations saying these settings can now be set by property updates. The header comment gets a sentence so the class summary stays true.

A test should pin down several things. "true", "1" and "push" all set push mode, and "false", "0" and "switch" all clear it, regardless of case and surrounding spaces. "1.0", "" and null leave the current mode untouched, whichever way it currently points. "large" or "LARGE" select the matching constant if the enum has one, while an unknown name leaves a previously set size in place rather than resetting to MEDIUM. The existing label and range updates should behave exactly as before.

@@ -2,7 +2,9 @@
  * Models a button that writes a low or a high value to one pin, with a push-mode flag, optional
  * on/off labels and a font size. Gson stores the low and high values under the keys "min" and
  * "max", with defaults 0 and 1. clear() writes the low value back, and isChanged treats any
- * setting that differs from its default as a customisation.
+ * setting that differs from its default as a customisation. updateProperty also accepts
+ * "pushMode" (true/false, 1/0 or push/switch) and "fontSize" (a FontSize name in any case);
+ * values it does not recognise leave those two settings as they are.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -16,6 +18,8 @@
 import com.zenbefen.android.util.NumberParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Button extends ColorOnePinWidget {
 
     public static final int DEFAULT_WIDTH = 2;
@@ -28,10 +32,12 @@
     @SerializedName("max")
     private float high = 1;
 
+    // Can also be set at runtime through updateProperty("pushMode", ...).
     private boolean pushMode = true;
     private String onLabel;
     private String offLabel;
 
+    // Can also be set at runtime through updateProperty("fontSize", ...).
     private FontSize fontSize = FontSize.MEDIUM;
 
     public Button() {
@@ -98,6 +104,44 @@
             low = NumberParser.parseFloat(data, DEFAULT_MIN);
         } else if ("high".equals(property) || "max".equals(property)) {
             high = NumberParser.parseFloat(data, 1);
+        } else if ("pushMode".equals(property)) {
+            // Unlike low and high, an unrecognised value keeps the current setting.
+            pushMode = parsePushMode(data, pushMode);
+        } else if ("fontSize".equals(property)) {
+            fontSize = parseFontSize(data, fontSize);
+        }
+    }
+
+    /**
+     * Reads a push-mode flag. "true", "1" and "push" select push mode, "false", "0" and "switch"
+     * select switch mode, ignoring case and surrounding spaces. Anything else keeps the fallback.
+     */
+    private static boolean parsePushMode(String data, boolean fallback) {
+        if (TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        String mode = data.trim().toLowerCase(Locale.ENGLISH);
+        if ("true".equals(mode) || "1".equals(mode) || "push".equals(mode)) {
+            return true;
+        }
+        if ("false".equals(mode) || "0".equals(mode) || "switch".equals(mode)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a font size by its FontSize name, ignoring case and surrounding spaces. An empty or
+     * unknown name keeps the fallback.
+     */
+    private static FontSize parseFontSize(String data, FontSize fallback) {
+        if (TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        try {
+            return FontSize.valueOf(data.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
